Ticking the page count option and leaving its text empty, or typing something like "ten", is accepted today, and the unusable value goes into the request. The settings check should refuse an enabled page count that is missing, not a whole number or negative, with a clear message. A page count that is switched off should stay unchecked.

validateSettings insists on a result format, but its own comment admits that the comparator and page count go unchecked even when enabled. The page count is a plain string that starts as null. The node model adds it to the form data through String.valueOf whenever its flag is on, so an empty field travels as an empty part and a null one as the text "null". The user probably learns of this only when the request fails.

The check belongs in validateSettings, because the dialog already calls it and InvalidSettingsException is how a bad value is reported there. Turning pageCount into an int would also stop bad text, but it would alter the stored setting and the accessors that the dialog and model use. I keep the string and parse it only to judge it. The comparator stays unchecked, since the dialog offers it from a fixed list, while the page count is free text.

With the flag on, "" passes the page count by today; it will be refused as required, and null gets the same answer. "ten" and "2.5" will be refused as not whole numbers, and "-1" as negative. "5" still passes, and so does "0", because "Greater" than zero is a sensible filter. I trim only for the check, so " 5 " remains accepted and is kept as typed. A number too large for an int also gets the whole-number message, which is slightly loose but harmless for a page count. With the flag off, "ten" still passes, so a half-typed value can be kept for later.

The new check comes after the result format one, so a missing format is still reported first. Two comments have to follow: the one saying the page count is never parsed, and the one on validateSettings. Tests should pin each refused value with the flag on, the same values with it off, and "0" and " 5 " as accepted. It is also worth confirming that the dialog sets the enabled flag before it validates, as it probably does.

@@ -52,7 +52,8 @@
 	private static final String PAGE_COUNT_KEY = "pageCount";
 	private static final String PAGE_COUNT_DEFAULT_VALUE = null;
 	/**
-	 * The page count stays a string and is never parsed here; it starts as null.
+	 * The page count stays a string, kept as typed; validateSettings parses it only to check it.
+	 * It starts as null.
 	 */
 	private String pageCount = PAGE_COUNT_DEFAULT_VALUE;
 
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * The comparator and page count are not checked even when enabled, so an enabled page count
-	 * with empty text passes. The first missing required value throws.
+	 * An enabled page count must be a whole number of zero or more; blanks around it are allowed.
+	 * A disabled page count is not checked, and the comparator never is. The first missing or
+	 * invalid value throws.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
@@ -128,6 +130,18 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (pageCountEnabled) {
+			if (pageCount == null || pageCount.trim().isEmpty()) {
+				throw new InvalidSettingsException("Value for “Page Count” is required.");
+			}
+			try {
+				if (Integer.parseInt(pageCount.trim()) < 0) {
+					throw new InvalidSettingsException("Value for “Page Count” must not be negative.");
+				}
+			} catch (NumberFormatException e) {
+				throw new InvalidSettingsException("Value for “Page Count” must be a whole number.", e);
+			}
+		}
 	}
 
 	String fileInput() {
